The forecaster rating for a period can only be fetched one page at a time. Anyone who needs the whole ranking has to call the repository again for each page, join the lists and decide when to stop. The repository implementation should also offer the complete rating for a date range and role as one flow. The caller gives the first page and a limit on the number of pages. The list should grow as pages arrive and stop at an empty page, and an empty rating should still produce an empty list. The existing single-page query must behave as before.

The present getRatingForecasters takes a page: Int and makes one request for that page inside emitFlow, with the date range, the role and the "profit:desc" sort. Nothing in its result says whether another page follows, because the flow carries only a List<UIRatingForecastersModel>. A consumer that wants the full ranking must therefore keep its own page counter, append each result to the previous ones and recognise the end. That work belongs in the repository, which already knows how the query is built.

The request is currently tied to a single emission: getForecasterType(forecasterType).let wraps emitFlow, and the service call sits directly inside it. A second method that walks pages needs the same filter and sort, and copying them would leave two places to keep in step. I therefore move the request into a private ratingPageLoader, which converts the role once and returns a suspend function from a page number to a mapped list. getRatingForecasters passes its single page to that function, and the new getFullRating calls it in a loop.

I could instead let getFullRating collect getRatingForecasters once per page. That would repeat the role conversion for every page and would make the loop depend on how many values emitFlow emits per call, which I would have to check first. Returning a loader also means that I never have to write down the type of the filter map or of the converted role, since both stay local to ratingPageLoader. The converted value now has its own name, role, so it no longer shadows the forecasterType argument, and the KDoc sentence about shadowing has to go.

Timing matters for the existing method. Today getForecasterType runs as soon as getRatingForecasters is called, outside emitFlow. ratingPageLoader is also called before emitFlow, and it converts the role in its first statement, so a failure in the conversion still surfaces at the call. The request itself stays inside emitFlow with the same date range keys, role entry, sort and page, so a consumer of the single-page flow should notice no difference.

As an example, suppose page 1 holds 20 entries, page 2 holds 5 and page 3 is empty. Today a call with page = 1 gives the 20 entries and nothing more. With firstPage = 1 and maxPages = 10, getFullRating requests pages 1, 2 and 3, emits a list of 20 and then a list of 25, and completes. With maxPages = 2 it emits the same two lists but never requests page 3.

I emit after every page so that a screen can show the top of the ranking early, and so that a failure on a later page comes after the earlier entries have been delivered. Each emission is a new immutable list, because rating is reassigned and never mutated, so a collector that keeps an earlier value does not see it change. If the first page is empty, the loop breaks and one empty list is emitted, which lets a collector tell an empty rating from one that is still loading. A maxPages of 0 gives the same empty list without any request.

The caller supplies both firstPage and maxPages because this code does not establish whether numbering starts at 0 or 1. The limit also protects against a service that repeats its last page instead of returning an empty one, which would otherwise keep the loop running forever. One weakness remains: if profits change between two requests, an entry can move across a page boundary and appear twice or be missed. I leave that alone, since I would first have to check which field identifies a forecaster.

The Koin module builds the class from ForecastServiceNew and RatingForecastersMapper, and that constructor stays as it is. Code that holds only ForecasterRatingRepository will probably need the method declared there before it can call it. Tests with a fake service should pin down the requested page numbers, the growing lists, the stop at an empty page, the stop at maxPages and the single empty list. One more test should check that getRatingForecasters still sends exactly one request, with the same filter and sort.

@@ -1,8 +1,9 @@
 /*
  * Builds flows of forecaster data for the domain layer from ForecastServiceNew responses. The
  * rating query sends a role, a date range, a profit-descending sort and a page number, then maps
- * each returned item through RatingForecastersMapper. The forecaster list is converted together
- * with the current user's subscriptions.
+ * each returned item through RatingForecastersMapper. The full rating repeats that query page by
+ * page and emits a growing list. The forecaster list is converted together with the current
+ * user's subscriptions.
  */
 package ru.syvevo.data.repository
 
@@ -26,22 +27,60 @@
     val ratingForecastersMapper: RatingForecastersMapper
 ) : ForecasterRatingRepository {
     /**
-     * getForecasterType runs as soon as this method is called, outside emitFlow. The lambda
-     * parameter shadows the method argument, so the "filter[role]" entry carries the converted
-     * value rather than the enum.
+     * The page loader is built as soon as this method is called, outside emitFlow, and the role is
+     * converted at that point. The request itself is made inside emitFlow.
      */
     override fun getRatingForecasters(
         startOfMonth: String,
         endOfMonth: String,
         forecasterType: ForecasterType,
         page: Int
-    ): Flow<List<UIRatingForecastersModel>> = getForecasterType(forecasterType).let { forecasterType ->
-        emitFlow {
+    ): Flow<List<UIRatingForecastersModel>> =
+        ratingPageLoader(startOfMonth, endOfMonth, forecasterType).let { loadPage ->
+            emitFlow { loadPage(page) }
+        }
+
+    /**
+     * Requests up to maxPages rating pages, starting at firstPage, and emits the list gathered so
+     * far after each one. An empty page ends the rating. A rating without entries is emitted as a
+     * single empty list.
+     */
+    fun getFullRating(
+        startOfMonth: String,
+        endOfMonth: String,
+        forecasterType: ForecasterType,
+        firstPage: Int,
+        maxPages: Int
+    ): Flow<List<UIRatingForecastersModel>> =
+        ratingPageLoader(startOfMonth, endOfMonth, forecasterType).let { loadPage ->
+            flow {
+                var rating = emptyList<UIRatingForecastersModel>()
+                for (page in firstPage until firstPage + maxPages) {
+                    val items = loadPage(page)
+                    if (items.isEmpty()) break
+                    rating = rating + items
+                    emit(rating)
+                }
+                if (rating.isEmpty()) emit(rating)
+            }
+        }
+
+    /**
+     * The role is converted once, before the loader is returned, so every page requested through
+     * the loader sends the same filter.
+     */
+    private fun ratingPageLoader(
+        startOfMonth: String,
+        endOfMonth: String,
+        forecasterType: ForecasterType
+    ): suspend (Int) -> List<UIRatingForecastersModel> {
+        val role = getForecasterType(forecasterType)
+        return { page ->
             forecastServiceNew.getRatingForecasters(
                 filter = mapOf(
                     "filter[dateRange][from]" to startOfMonth,
                     "filter[dateRange][to]" to endOfMonth,
-                    "filter[role]" to forecasterType
+                    "filter[role]" to role
                 ),
                 sort = "profit:desc",
                 page = page
